The paged transaction query passes `pageNum` and `pageSize` straight through to the query bean. A caller can ask for `pageSize=100000` and pull an unbounded page in one request. A zero or negative page number or size is also forwarded as is, and nobody can say what the query layer does with it.

The endpoint should keep paging within sane bounds. A page number below 1 should be read as the first page. A missing or non-positive page size should fall back to the usual 10. Any size above a configurable ceiling should be capped, with 100 as the default ceiling.

Today `queryByPage` takes `filter`, `pageNum` and `pageSize` from the request and calls `transactionQueryApiImpl.queryByPage(filter, pageNum, pageSize)` without looking at them. The `@RequestParam` defaults only help when a parameter is missing or empty. They fill in 1 and 10 as strings, but any explicit value is accepted whatever it is. With `pageSize=50000` the whole transaction table for a broad filter can come back in one response. With `pageNum=0` or `pageSize=-5` the outcome depends on how the query bean and its paging library treat such values, and the controller gives no guarantee. That is a real gap for a public read endpoint. The rest of this controller is pure delegation, so this is the one place where a request parameter can be turned into something much heavier than intended.

I want the controller to normalise the two numbers before delegating. The filter, the delegation target and the response all stay as they are.

I could push this into the query bean instead. But `queryByPage` in this controller is the HTTP entry point. The limit is a property of the web surface, not of the query logic, and the bean may also be called internally where larger pages are legitimate. So the clamp belongs here.

The ceiling should be configurable rather than a bare literal. Different deployments will want different limits, so I read it with Spring's `@Value` from `track.transaction.max-page-size`, defaulting to 100. Spring is already on the classpath through the web annotations, and `@Value` comes from spring-beans, which spring-web depends on, so only one new import is needed. Adding a property with a default changes no existing setting. A deployment that never sets it simply gets 100.

The rules are these. A `pageNum` that is null or below 1 becomes 1, and any other value passes through. A `pageSize` that is null or below 1 becomes the default of 10, kept in a constant `DEFAULT_PAGE_SIZE` that matches the `defaultValue = "10"` in the annotation. Any other size becomes `Math.min(pageSize, limit)`. The limit itself is `Math.max(1, maxPageSize)`, so a mistaken configuration of 0 or a negative number cannot turn every page into an empty one. The default size is also capped by the limit, so a ceiling configured below 10 is still respected.

Null handling matters even though the HTTP binding never yields null here. The class also implements `ITransactionQueryApi`, so it can be called as a plain Java object. Unboxing a null `Integer` in a comparison would throw, which is why both helpers test for null first.

Some examples. Take `queryByPage("x", 1, 10)`: today it forwards 1 and 10, and afterwards it still forwards 1 and 10, so the common case is untouched. Take `queryByPage("x", 0, 500)` with no property set: today it forwards 0 and 500. Afterwards it forwards 1 and 100. With the property set to 1000, the same call forwards 1 and 500. With `pageSize=-3` it forwards 10. The page returned still comes from the query bean, so the `PageInfo` it builds will report the effective page size rather than the requested one. That is the visible change for callers who asked for too much.

A few comments need to follow. The file header claims the controller has "no state or checks of its own", which stops being true, so I reword it to mention the paging bounds. The class Javadoc gets a short note on the same point. The `queryByPage` Javadoc keeps its sentence about `dr` rows not being counted, since that remains the query bean's behaviour, and gains a description of the bounds and the property name. Nothing else changes. `addTransaction`, `modifyTransaction`, `removeTransaction` and `queryById` keep delegating exactly as before, and no public signature changes, so the interfaces still match.

A test should pin down five cases: an explicit size above the ceiling is reduced to it, a zero or negative page number becomes 1, a non-positive size becomes 10, a null size or number supplied by a direct Java call does not throw, and a normal request such as page 2 of size 20 is forwarded unchanged. The existing removal test, which expects a total of 0 for the same filter afterwards, should keep passing, because that filter's request is within bounds and is forwarded unaltered.

@@ -1,6 +1,7 @@
 /*
- * Serves transactions under /v1/track by handing every call straight to one of two injected beans
- * and returning their RestResponse untouched, with no state or checks of its own.
+ * Serves transactions under /v1/track by handing every call to one of two injected beans and
+ * returning their RestResponse untouched. Its only check of its own keeps the paging parameters
+ * of a page query within bounds before handing the query on.
  */
 package com.brasanor.cube.center.track.svr.rest;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,6 +23,7 @@
 
 /**
  * 事务 接口：写操作交给 TransactionApiImpl，查询交给 TransactionQueryApiImpl
+ * 分页查询的页码和每页条数在转交前会被限制在合理范围内
  */
 @RestController
 @RequestMapping(value = "/v1/track")
@@ -31,6 +34,17 @@
 
     @Resource
     private ITransactionQueryApi transactionQueryApiImpl;
+
+    /**
+     * 未传或传入非正数时使用的每页条数，与 queryByPage 的 defaultValue 保持一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询每页最多返回的条数，可通过 track.transaction.max-page-size 配置
+     */
+    @Value("${track.transaction.max-page-size:100}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<Long> addTransaction(@RequestBody TransactionReqDto transactionDto) {
@@ -64,11 +78,28 @@
     /**
      * Rows marked with dr are not counted: after removal the tests see a total of 0 for the same
      * filter.
+     * A pageNum below 1 is read as 1. A missing or non-positive pageSize falls back to 10, and a
+     * pageSize above track.transaction.max-page-size (100 by default) is capped to it.
      */
     @Override
     public RestResponse<PageInfo<TransactionRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return transactionQueryApiImpl.queryByPage(filter, pageNum, pageSize);
+        return transactionQueryApiImpl.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize));
+    }
+
+    private int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        int limit = Math.max(1, maxPageSize);
+        if (pageSize == null || pageSize < 1) {
+            return Math.min(DEFAULT_PAGE_SIZE, limit);
+        }
+        return Math.min(pageSize, limit);
     }
 }
